If the same definition popup is shown again after the user has picked an option, it still checks the definition it was created with, not the one just chosen. The selection should carry over, so a reopened popup always highlights the user's last choice.

Today mDefinitionStr is set once in the constructor, and its field comment says it is fixed at construction. show() rebuilds every button and checks the one whose key equals mDefinitionStr under TextUtils.equals. The click handler reports item.getKey() to the listener and dismisses, but it never records that key anywhere. A caller that keeps one popup instance and calls show() again therefore sees the original definition checked, even though the listener has already been told about a different one. The popup contradicts what the user just did.

The simplest fix that fits how the class already works is to treat mDefinitionStr as the popup's current selection and assign it in the click handler. Because show() already clears textViewList, removes all views and re-evaluates the checked state from mDefinitionStr, the next show() picks up the new value with no further change there. I am not adding a public setter. The listener is the only path a selection takes today, and keeping the state inside the popup needs nothing from callers. While the popup is still on screen, I also set the checked flag across textViewList so the tapped button is the only one checked before dismiss(). The visual state then agrees with the stored key even if dismissal is animated.

For example, take a popup built with definition key "a" whose map holds keys "a" and "b". Now, tapping "b" reports "b", and the next show() still checks "a". With the fix, the next show() checks "b" and leaves "a" unchecked. A null definition string still checks nothing at first unless a key is null, but after any tap the tapped key is stored and checked next time. The lambda still captures its own entry, so each button reports and stores only its own key. The listener receives exactly the same argument as before.

The field comment claiming the value is fixed at construction becomes false, so it has to be rewritten. A test should construct the popup with one key, simulate a click on another button, call show() again, and assert that only the clicked key's button is checked.

@@ -43,7 +43,8 @@
      */
     private Map<String, String> mDefinitionList = new LinkedHashMap<>();
     /**
-     * Key of the current definition, fixed at construction. It decides which button is checked.
+     * Key of the current definition. It starts as the value passed to the constructor and then follows the
+     * last button clicked, so it decides which button is checked on every show().
      */
     private String mDefinitionStr;
     private List<AppCompatCheckedTextView> textViewList = new ArrayList<>();
@@ -102,6 +103,12 @@
 
             // The lambda captures this entry, so each button reports its own key.
             textView.setOnClickListener(v -> {
+                // Remember the choice so a later show() of this same popup checks the button picked last
+                // instead of the one passed to the constructor.
+                mDefinitionStr = item.getKey();
+                for (AppCompatCheckedTextView view : textViewList) {
+                    view.setChecked(view == v);
+                }
                 if (mListener != null) {
                     mListener.onDefinitionSelected(item.getKey());
                 }
